Cached advert images and videos are never removed. When an advert is withdrawn or its media URL changes, the old file stays in the advert folder for good, and storage use grows with each campaign. Callers that start the advert download should be able to ask for cached files that no current advert uses to be deleted as well, before the missing ones are fetched. This must be opt-in, so existing calls behave as today. A missing or empty advert list must delete nothing, and unrelated files in those folders must survive.

The download task walks the adverts in a RemoteEntity, asks isCached about each video or image URL, and passes the missing ones to AdvService.enqueue. That covers only one direction. It finds files that should exist and do not, but never files that exist and should not. Nothing in the task looks at what the folders already hold, so a picture or video whose advert has gone simply stays there.

The cause lies in how files are named. The name comes from CacheKeyUtils.createKey(url) plus an ending, so a changed URL probably gives a new name and therefore a new file next to the old one. The old file is never overwritten, and the task has no step that would notice it. Videos make this the most costly, since each one is probably much larger than a picture.

The task is the right place for the cleanup, because it is the one point here that holds the complete current advert list and already runs on a background thread. A separate cleanup call would have to walk the same list again with the same distinction between type 1 and the other types, and the two walks could drift apart. So I collect the file names of all current adverts in the existing loop and delete whatever is not among them afterwards.

The names must match what isCached checks exactly, or the cleanup would delete files that are still wanted. At present the rule that picks .mp4 for advVideoDir and .png for any other folder is written out in isCached and again in each of the three path functions. A further copy for the cleanup would be the riskiest of all, because a mismatch there destroys files. I therefore move the rule into extensionFor, fileNameFor and localFileFor, and let the four existing functions and the cleanup all use them. The paths they build stay the same: the directory from FileUtils.getDir, then the given folder, then the key with its ending.

One ordering detail shifts in getLocalPathFromApp. Today it computes the key before it checks for an application; afterwards the key is computed only once there is a context. Without an application it still returns an empty string, and the key was thrown away in that case anyway. The log message in each of the path functions remains where it is.

Removal has to be opt-in. An advert screen may be about to open a file that belongs to an older advert while fresh data arrives, and deleting that file at the wrong moment could leave it with nothing to show. Only the caller knows whether that can happen. So downloadUnCachedAdv takes a removeStale argument that defaults to false, and the task's constructor does the same. Both carry @JvmOverloads, so the two-argument forms remain available to Java code and to code that is already compiled.

As an example, suppose the video folder holds k1.mp4, k2.mp4 and k9.mp4.tmp, and the new data has two type 1 adverts whose keys are k2 and k3. Under the present lines isCached is true for k2 and false for k3, so only the k3 URL is enqueued and k1.mp4 stays. With removeStale set, the collected names are k2.mp4 and k3.mp4, so k1.mp4 is deleted and the k3 URL is enqueued exactly as before. Without the option, the folder ends up as it does today.

The file k9.mp4.tmp survives because the cleanup only considers regular files whose name ends with the folder's own extension. Whether AdvService writes to temporary names I would still have to check, but the rule is worth having either way: it leaves subfolders and anything with another ending alone. It also means that the cleanup touches only names of the kind this object produces itself.

The collected set holds names for every current URL, including those that are not cached yet. That matters when an earlier download of the same file is still under way. If such a file appears under its final name while the cleanup runs, its name is in the set and it is kept. Collecting only the cached URLs would leave a gap there.

I use one set of names for both folders instead of one per folder. The folder names are mutable, so somebody could point advPicDir and advVideoDir at the same place. In that case pictures get .mp4 as well, because the path then equals advVideoDir, and a cleanup that knew only the video names would delete every picture. With a shared set both kinds are kept. When the folders differ, the shared set costs nothing, since the extension check already separates .mp4 from .png.

The early return for a missing or empty advert list stays ahead of all this, so in that situation nothing is deleted. For a missing list this is clearly right, since it says nothing about which adverts are current. For an empty list it is a cautious choice: old files survive until the next list with at least one advert. Wiping the whole cache because of one odd response seems the worse mistake, and I state the rule in the comment on the task.

A type 1 advert contributes only its videoUrl, and every other type contributes its imageUrl entries. This mirrors what the task downloads. If some other code stores pictures for a type 1 advert in the same folder, the option would remove them, so that is worth checking before a caller turns it on. Two tasks running at once with different data could also delete each other's files, since each call starts its own thread; with a single data source the next run would simply fetch them again.

The deletion happens before AdvService.enqueue, so the space is free by the time new files arrive, and it happens even when nothing is missing. A folder that does not exist makes listFiles return null, and the helper then returns at once. If File.delete returns false, the path is logged through HealthLog.error and the loop continues, because one stubborn file is no reason to skip the downloads.

Tests should pin down the default first: with two arguments, a stale k1.mp4 is still there after the run. With the option on, the stale file should be gone, a current one kept, and a file with a foreign ending left in place. An empty advert list should delete nothing, and the case where both folders are the same should keep pictures and videos alike. For the shared naming, it is enough to check that getLocalPath for a URL names the very file whose presence makes isCached true, once for the video folder and once for another folder.

@@ -4,7 +4,8 @@
  * .png. The file goes in the given folder below FileUtils.getDir. isCached checks whether that
  * file exists, and the filter and path helpers build on it. AdvDownloadTask uses isCached on a
  * background thread to sort a RemoteEntity's adverts into missing images and videos, then passes
- * both lists to AdvService.enqueue. The folder and key names are mutable vars that every caller
+ * both lists to AdvService.enqueue. On request it first deletes the cached files that none of
+ * those adverts use any more. The folder and key names are mutable vars that every caller
  * shares.
  */
 package app.adv
@@ -104,19 +105,62 @@
      * 是否已经缓存
      */
     fun isCached(context: Context, url: String, path: String): Boolean {
-        val name = CacheKeyUtils.createKey(url)
+        // Only existence is checked, so a zero-length or partly written file still counts as
+        // cached.
+        return localFileFor(context, url, path).exists()
+    }
+
+    /**
+     * 文件夹对应的文件后缀
+     */
+    private fun extensionFor(path: String): String {
         // Only an exact match with advVideoDir gives .mp4; any other folder gets .png. For
         // example, path "advPic" yields "<key>.png".
-        val fileName = if (path == advVideoDir) {
-            "$name.mp4"
+        return if (path == advVideoDir) {
+            ".mp4"
         } else {
-            "$name.png"
-        }
-        val pathLocal = "${FileUtils.getDir(context)}/$path"
-        // Only existence is checked, so a zero-length or partly written file still counts as
-        // cached.
-        val isCached = File(pathLocal, fileName).exists()
-        return isCached
+            ".png"
+        }
+    }
+
+    /**
+     * url对应的缓存文件名
+     */
+    private fun fileNameFor(url: String, path: String): String {
+        return CacheKeyUtils.createKey(url) + extensionFor(path)
+    }
+
+    /**
+     * 缓存文件夹
+     */
+    private fun cacheDirFor(context: Context, path: String): File {
+        return File("${FileUtils.getDir(context)}/$path")
+    }
+
+    /**
+     * url对应的缓存文件，不检查是否存在
+     */
+    private fun localFileFor(context: Context, url: String, path: String): File {
+        return File(cacheDirFor(context, path), fileNameFor(url, path))
+    }
+
+    /**
+     * 删除文件夹中不在keepNames里的缓存文件
+     */
+    private fun deleteFilesExcept(context: Context, keepNames: Set<String>, path: String) {
+        val extension = extensionFor(path)
+        // listFiles returns null when the folder does not exist, so there is nothing to delete.
+        val files = cacheDirFor(context, path).listFiles() ?: return
+        for (file in files) {
+            // Subfolders and files with another ending were not named by fileNameFor for this
+            // folder, so they are left alone.
+            if (!file.isFile || !file.name.endsWith(extension) || file.name in keepNames) {
+                continue
+            }
+            if (!file.delete()) {
+                HealthLog.error("mylog", "could not delete ${file.absolutePath}")
+            }
+        }
     }
 
     /**
@@ -126,14 +170,7 @@
         // Stays null unless the existence check passes, so any uncached URL yields null.
         var localPath: String? = null
         if (isCached(context, url, path)) {
-            val name = CacheKeyUtils.createKey(url)
-            val pathLocal = "${FileUtils.getDir(context)}/$path"
-            val fileName = if (path == advVideoDir) {
-                "$name.mp4"
-            } else {
-                "$name.png"
-            }
-            val localFile = File(pathLocal, fileName)
+            val localFile = localFileFor(context, url, path)
             HealthLog.error("mylog", "local file path is ${localFile.absolutePath}")
             localPath = localFile.absolutePath
         }
@@ -146,14 +183,7 @@
     fun getLocalPath(context: Context, url: String, path: String): String {
         // Builds the same file path that isCached checks but never touches the disk, so it can
         // name a target before a download.
-        val name = CacheKeyUtils.createKey(url)
-        val pathLocal = "${FileUtils.getDir(context)}/$path"
-        val fileName = if (path == advVideoDir) {
-            "$name.mp4"
-        } else {
-            "$name.png"
-        }
-        val localFile = File(pathLocal, fileName)
+        val localFile = localFileFor(context, url, path)
         HealthLog.error("mylog", "local file path is ${localFile.absolutePath}")
         return localFile.absolutePath
     }
@@ -165,16 +195,9 @@
      * @return String
      */
     fun getLocalPathFromApp(url: String, path: String): String {
-        val name = CacheKeyUtils.createKey(url)
         // Without an application it returns an empty string before building any path.
         val ctx = AppContextHolder.getApplication() ?: return ""
-        val pathLocal = "${FileUtils.getDir(ctx)}/$path"
-        val fileName = if (path == advVideoDir) {
-            "$name.mp4"
-        } else {
-            "$name.png"
-        }
-        val localFile = File(pathLocal, fileName)
+        val localFile = localFileFor(ctx, url, path)
         HealthLog.error("mylog", "local file path is ${localFile.absolutePath}")
         return localFile.absolutePath
     }
@@ -194,8 +217,15 @@
 
     /**
      * 收集未缓存的广告图片和视频，交给AdvService下载
-     */
-    class AdvDownloadTask(private val data: RemoteEntity, private val activity: Activity) : Runnable {
+     *
+     * With removeStale set, cached files that no advert in data uses are deleted first. A missing
+     * or empty advert list deletes nothing.
+     */
+    class AdvDownloadTask @JvmOverloads constructor(
+        private val data: RemoteEntity,
+        private val activity: Activity,
+        private val removeStale: Boolean = false
+    ) : Runnable {
         override fun run() {
             // A missing or empty advert list ends the task without starting a download.
             if (data.appAdvert == null || data.appAdvert.appAdvertListArray == null || data.appAdvert.appAdvertListArray.isEmpty()) {
@@ -203,19 +233,31 @@
             }
             val uncachedImages = ArrayList<String>()
             val uncachedVideos = ArrayList<String>()
+            // Names of all files the current adverts use, cached or not. Both folders share one
+            // set, so images and videos are all kept even if both vars name the same folder.
+            val currentNames = HashSet<String>()
             for (item in data.appAdvert.appAdvertListArray) {
                 // Type 1 is treated as a video; every other type value takes the image branch and
                 // adds all of its uncached image URLs.
                 if (item.type == 1) {
+                    currentNames.add(fileNameFor(item.videoUrl, advVideoDir))
                     if (!isCached(activity, item.videoUrl, advVideoDir)) {
                         uncachedVideos.add(item.videoUrl)
                     }
                 } else {
                     if (item.imageUrl.isNotEmpty()) {
+                        for (imageUrl in item.imageUrl) {
+                            currentNames.add(fileNameFor(imageUrl, advPicDir))
+                        }
                         uncachedImages.addAll(filterUncachedUrlsIn(activity, item.imageUrl, advPicDir))
                     }
                 }
             }
+            // Deleting comes before the downloads so that the space is free when they start.
+            if (removeStale) {
+                deleteFilesExcept(activity, currentNames, advVideoDir)
+                deleteFilesExcept(activity, currentNames, advPicDir)
+            }
             // AdvService is called only when at least one image or video is missing.
             if (uncachedImages.isNotEmpty() || uncachedVideos.isNotEmpty()) {
                 AdvService.enqueue(activity, uncachedImages, uncachedVideos)
@@ -226,11 +268,16 @@
 
     /**
      * 下载广告
-     */
-    fun downloadUnCachedAdv(activity: Activity, data: RemoteEntity) {
-        // The disk checks run on a new plain thread so they stay off the caller's thread; each
-        // call starts a separate thread.
-        val advTask = Thread(AdvDownloadTask(data, activity))
+     * @param activity Activity
+     * @param data RemoteEntity
+     * @param removeStale 为true时，下载前先删除当前广告不再使用的缓存文件。
+     * Leave it false while an advert from older data may still be shown from its cached file.
+     */
+    @JvmOverloads
+    fun downloadUnCachedAdv(activity: Activity, data: RemoteEntity, removeStale: Boolean = false) {
+        // The disk checks and any deletions run on a new plain thread so they stay off the
+        // caller's thread; each call starts a separate thread.
+        val advTask = Thread(AdvDownloadTask(data, activity, removeStale))
         advTask.start()
     }
 
